When a product list request is cancelled, the category screen is left as if the request were still running: the busy state stays set, the pull header or load-more footer keeps going, and a raised page number is kept. A load more that the server answers but marks as not done also keeps the raised page, so the next push skips a page of products. Please make a cancelled request end quietly, without a message, and make both cases ask for the same page again on the next push. Failures and empty replies should behave as they do now.

The class comment states the contract: loading and refreshing are set when a request starts, they are cleared when it ends, and the pull header or load-more footer is stopped with them. That holds for a reply and for a failure. It does not hold for a cancel, because canceled() only calls super.canceled() and touches nothing on the owner. Unless the superclass does that work, which it probably cannot since the fields belong to the fragment, a cancelled request never ends as far as the screen is concerned.

There is a second hole of the same shape in success(). Everything that looks at the products sits inside if (bean.done), and nothing follows that block except buildItems(). When done is false on a load more, the page number that the push raised stays raised. The empty reply a few lines higher does step page back, so the reasoning behind it already exists; the rejected reply simply never gets there.

Take a push that raises page from 2 to 3. If page 3 is empty, page returns to 2 and the next push asks for 3 again. If the reply comes with done false, page stays at 3 under the present lines, the next push asks for 4, and the products of page 3 never appear in the list. With the new branch page goes back to 2 and the next push asks for 3. A cancel of that same load more also leaves page at 3 today, with loading still true and the footer still animating; afterwards page is 2, loading and refreshing are false and the footer is stopped.

For a cancelled pull to refresh the page number is not the issue, the header is. Today refreshComplete() is not called and refreshing stays true. With the change the cancel takes the same route as a failed refresh: refreshComplete() runs, refreshing becomes false and page is left alone. The list itself is untouched, since a cancel brings no bean to store.

The simplest idea would be to call failure() from canceled(). I reject it for two reasons. It needs a type argument that canceled() does not receive, and it shows the network error toast, which is wrong when the request was dropped on purpose. What the two endings really share is the part after the toast, so I move that into endWithoutReply() and let both call it. failure() keeps clearing loading first and showing its message second, and the branches inside the shared method keep the order they have in failure() now, so a failed request behaves as before.

The page arithmetic would otherwise sit in three places: the empty reply, the rejected reply and the shared ending. I put it in stepPageBack(), with the existing guard that only decrements when page is above 1. The example that explains the guard moves there too, since it now speaks for every caller. I leave the opening of success() alone: it calls refreshComplete() whether or not more was being loaded, which differs from the failure path, and folding the two together would change one of them for no gain.

A cancel can plausibly arrive when the request is already over, for instance if the fragment cancels as a matter of routine when it goes away. Without a check, a load more that failed and is then cancelled would step page back twice: 3 to 2 for the failure, then 2 to 1 for the cancel, and the next push would fetch page 2 a second time and append duplicates. So canceled() returns early when owner.loading is already false. I call super.canceled() before that check, so if the superclass should ever end the request by way of failure(), the second round is skipped as well.

Two things about the surroundings still have to be checked. CategoryFragment creates this callback with itself as the owner and keeps it in its request field, so one instance probably serves several requests. If a new request starts before the cancel of the old one is delivered, loading is true again and the cancel would end the wrong one; that depends on whether the cancel is delivered at once. The callback should also come on the main thread while the footer and header fields are still set, because it now touches views.

I keep the rejected reply silent. It shows no message today, and inventing one would mean choosing a text for a condition whose cause this code does not know. It still goes on to buildItems(), so the current data is redrawn exactly as now. A rejected refresh needs nothing more, because its page was not raised by a push; that is why the new branch asks for loadingMore.

Tests should pin the page number first: from 3 with loadingMore true, a reply with done false, a failure and a cancel each leave 2, and from 1 each leaves 1. A failure followed by a cancel must leave 2 and not 1. A cancelled refresh should call refreshComplete() once, clear both flags and show no toast. The class comment and the remark above the done check also need to mention the new outcomes, since both describe when page moves or what a rejected reply does.

@@ -2,8 +2,9 @@
  * Receives CategoryFragment's product list replies and writes the outcome back into the fragment's
  * shared fields. It sets loading and refreshing when a request starts, then clears them and stops
  * the pull header or the load-more footer when the request ends. A reply either replaces or
- * appends to cateListBean. An empty or failed load more steps page back, so the next push asks for
- * the same page again, and every successful reply ends in buildItems.
+ * appends to cateListBean. A load more that is empty, rejected, failed or canceled steps page back,
+ * so the next push asks for the same page again. A canceled request ends like a failed one, only
+ * without a message. Every reply that reaches success ends in buildItems.
  */
 package com.midevan.market.fragment;
 
@@ -40,17 +41,14 @@
         owner.refreshing = false;
         HomeCateListBean bean = (HomeCateListBean) result;
         // When done is false nothing is stored, yet buildItems below still redraws the current
-        // data.
+        // data. A rejected load more also gives its page number back, or the next push would skip
+        // that page.
         if (bean.done) {
             //加载更多
             if (owner.loadingMore) {//追加数据
                 if (bean.data == null || bean.data.products == null || bean.data.products.size() == 0) {// 如果没有更多数据了
                     ToastUtils.showToast(owner.getActivity(), R.string.nomore);
-                    // Example: the push raised page to 3 and page 3 is empty, so page returns to
-                    // 2; the guard keeps it from going below 1.
-                    if (owner.page > 1) {
-                        owner.page--;
-                    }
+                    stepPageBack();
                 } else {
                     owner.cateListBean.data.products.addAll(bean.data.products);
                 }
@@ -62,6 +60,8 @@
                     owner.cateListBean = bean;
                 }
             }
+        } else if (owner.loadingMore) {
+            stepPageBack();
         }
         owner.buildItems();//刷新界面
     }
@@ -70,21 +70,44 @@
     protected void failure(int type) {
         owner.loading = false;
         ToastUtils.showNetError(owner.getContext());
+        endWithoutReply();
+    }
+
+    @Override
+    protected void canceled() {
+        super.canceled();
+        // A cancel that arrives after the request has ended has nothing left to undo; without this
+        // check page would be stepped back twice.
+        if (!owner.loading) {
+            return;
+        }
+        owner.loading = false;
+        endWithoutReply();
+    }
+
+    /**
+     * Stops the header or footer of a request that brought no reply and gives a raised page back.
+     * The caller clears loading first.
+     */
+    private void endWithoutReply() {
         if (owner.loadingMore) {
             owner.footerView.stopAnimation();
             owner.loadMoreLayout.setLoadMore(false);
             owner.refreshing = false;
-            if (owner.page > 1) {
-                owner.page--;
-            }
+            stepPageBack();
         } else {
             owner.refreshLayout.refreshComplete();
             owner.refreshing = false;
         }
     }
 
-    @Override
-    protected void canceled() {
-        super.canceled();
+    /**
+     * Undoes the page step of a load more that added no products. Example: the push raised page to
+     * 3 and page 3 is empty, so page returns to 2; the guard keeps it from going below 1.
+     */
+    private void stepPageBack() {
+        if (owner.page > 1) {
+            owner.page--;
+        }
     }
 }
